The version constants come in two kinds for no reason. The first fifteen are plain mutable statics that any code can overwrite at run time, and the rest are final, so the class needs two separate comments to explain the split. Every field should be declared the same way, as an unchangeable constant. Then a version check cannot be silently broken by a stray assignment, and the class reads as one uniform table.

The class is a flat table of notification version numbers, all equal to 1. The first fifteen, from NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_PAGING_PAGINGTITLE through NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_SIMPLE_1, are declared public static int without final. A doc comment warns that any code can reassign them. The remaining fields are public static final, and a second doc comment explains that they are compile-time constants which Java inlines into callers. Nothing in the values or names separates the two groups. It reads like an accident of when each field was added, and the two comments exist only to document that accident.

The mutable group is the weak one. The push manager compares push_notify_version against these fields in a chain of if statements, one per notification kind. If anything assigned, say, NOTIFICATION_VERSION_CUSTOM_DIALOG_1_1 = 2, a payload carrying version 1 would stop matching that branch. The notification would quietly go unhandled, and nothing would flag it at compile time. A version identifier is a fixed contract with whatever sends the payload, so there is no legitimate reason for it to change while the app runs.

I want to make all fifteen fields final and merge the two explanatory comments into one that covers the whole table. Another option is to leave them mutable and route them through a shared private constant. That would remove the repeated literal, but it keeps the split and the risk of reassignment, which is the real awkwardness here. Replacing the table with an enum would also read well, but callers compare against plain ints received in the payload. That comparison would have to change everywhere, so it is out of scope. Adding final keeps every name, type and value as it is.

Take an incoming version of 1 checked against NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_1. Today the field is read at run time, holds 1, and the comparison is true. Afterwards the constant 1 is inlined and the comparison is still true. If some code had set NOTIFICATION_VERSION_APP_UPDATE_AVAILABLE_1 to 3 before a version-1 update notification arrived, today's check fails and the branch is skipped. After the change that assignment no longer compiles, so the failure cannot occur.

The edge case is code elsewhere that writes to one of these fields. The only usages I know of are read-only comparisons in the ADM manager, which still compile and still see 1. Any other write would probably be a bug, but it still has to be checked before release. Because final fields are inlined, a future change to one of these values now needs callers to be recompiled, just as it already does for the second group. The merged comment has to say that for every field. The comment that says the first fields are not final becomes false, so it goes. I also note in the class header that the values cannot be reassigned.

A test can pin this down with reflection. Every declared field of NotificationVersion should carry both the static and final modifiers and hold the value 1. That guards against a new field being added in the old mutable style.

@@ -1,35 +1,31 @@
 /*
  * Holds a version number for each notification kind, and every field equals 1. Because the values
  * are all alike, a version can only be compared against the constant for the same kind and never
- * tells kinds apart.
+ * tells kinds apart. Every field is final, so no value can be reassigned at run time.
  */
 package com.gc.gcpushnotificationlib.enums;
 
 public class NotificationVersion {
 
     /**
-     * The fields from here through CUSTOM_DIALOG_IMAGE_SIMPLE_1 are not final, so any code can
-     * reassign them at run time.
+     * Every field is a final compile-time constant. Java inlines them into callers, so a changed
+     * value only takes effect once those callers are recompiled.
      */
-    public static int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_PAGING_PAGINGTITLE = 1;
-    public static int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_PAGING_FIXTITLE = 1;
-    public static int NOTIFICATION_VERSION_CUSTOM_DIALOG_1_1 = 1;
-    public static int NOTIFICATION_VERSION_FOLLOW_SPECIFIC_NETWORK_1 = 1;
-    public static int NOTIFICATION_VERSION_FOLLOW_ALL_NETWORK_1 = 1;
-    public static int NOTIFICATION_VERSION_SET_APPLICATION_PREFERENCE_1 = 1;
-    public static int NOTIFICATION_VERSION_RESET_APPLICATION_PREFERENCES_ONLY_1 = 1;
-    public static int NOTIFICATION_VERSION_RESET_APPLICATION_1 = 1;
-    public static int NOTIFICATION_VERSION_APP_TAKE_FEEDBACK_1 = 1;
-    public static int NOTIFICATION_VERSION_APP_UPDATE_AVAILABLE_1 = 1;
-    public static int NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_NOT_RESOLVE_1 = 1;
-    public static int NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_RESOLVE_1 = 1;
-    public static int NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_1 = 1;
-    public static int NOTIFICATION_VERSION_CUSTOM_DIALOG_1_2 = 1;
-    public static int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_SIMPLE_1 = 1;
-    /**
-     * The fields from here on are final compile-time constants. Java inlines them into callers, so
-     * a changed value only takes effect once those callers are recompiled.
-     */
+    public static final int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_PAGING_PAGINGTITLE = 1;
+    public static final int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_PAGING_FIXTITLE = 1;
+    public static final int NOTIFICATION_VERSION_CUSTOM_DIALOG_1_1 = 1;
+    public static final int NOTIFICATION_VERSION_FOLLOW_SPECIFIC_NETWORK_1 = 1;
+    public static final int NOTIFICATION_VERSION_FOLLOW_ALL_NETWORK_1 = 1;
+    public static final int NOTIFICATION_VERSION_SET_APPLICATION_PREFERENCE_1 = 1;
+    public static final int NOTIFICATION_VERSION_RESET_APPLICATION_PREFERENCES_ONLY_1 = 1;
+    public static final int NOTIFICATION_VERSION_RESET_APPLICATION_1 = 1;
+    public static final int NOTIFICATION_VERSION_APP_TAKE_FEEDBACK_1 = 1;
+    public static final int NOTIFICATION_VERSION_APP_UPDATE_AVAILABLE_1 = 1;
+    public static final int NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_NOT_RESOLVE_1 = 1;
+    public static final int NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_RESOLVE_1 = 1;
+    public static final int NOTIFICATION_VERSION_CONTACTUS_SUPPORT_FEEDBACK_1 = 1;
+    public static final int NOTIFICATION_VERSION_CUSTOM_DIALOG_1_2 = 1;
+    public static final int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_SIMPLE_1 = 1;
     public static final int NOTIFICATION_VERSION_CUSTOM_DIALOG_IMAGE_PAGING_1 = 1;
     public static final int NOTIFICATION_VERSION_CONTACTUS_REPLY_1 = 1;
     public static final int NOTIFICATION_VERSION_CUSTOM_SHOW_INTERSTITIAL_AD_GOOGLE = 1;
